The DMT tests only cover the path where the transfer confirmation is accepted. `confirmDialog` is the only way they answer the dialog. Nothing checks what happens when the retailer declines it. Nothing checks that a transfer stopped before confirmation leaves the DMT wallet alone, either on a refused amount or on a declined confirmation. A regression that debits the wallet or opens the PIN screen after "No" would go unnoticed.

The tests should be able to decline a dialog as easily as confirm one. They should prove that a declined confirmation asks for no PIN and moves no money. They should also prove that a transfer confirmed afterwards on the same screen works and is recorded only once.

Today the suite drives a money transfer in one go. The `transfer` helper keys in the amount, taps the charges button and waits for `chargesLayout` to become visible. It then taps the transfer button, calls `confirmDialog`, hands the PIN over through `pinFor` and waits for the receipt. `confirmDialog` hard-codes `DialogInterface.BUTTON_POSITIVE`. So every test that reaches the confirmation can only say yes. The negative branch of that dialog, which is the retailer's last chance to back out, is never exercised.

The only check on a stopped transfer is the 30000 case in `transferDebitsTheDmtWalletWithChargesAndShowsTheReceipt`. It waits for the "Amount out of range" toast, but it never asserts that the wallet is untouched. The opening balance is 5000. That follows from the comment beside the 2983.05 assertion, which reads 5000 - (2000 + 25 ccf) plus the commission. The test could therefore easily say what the balance must still be after the refusal.

I want one capability: a test can decline a dialog. I also want the checks that show nothing moves when a transfer is stopped before the PIN. The smallest honest shape is to keep `confirmDialog` exactly as callers use it. `AepsHubTest` and `GoProcessingTest` call it directly. Its body moves into a private helper that takes the button constant, and a sibling `cancelDialog` passes `BUTTON_NEGATIVE`. Both keep the same cast to `AlertDialog` and the same idle of the main looper after the click. The click's posted work therefore runs before the test looks at anything.

I considered adding a boolean parameter to `confirmDialog` instead. That would either break the existing zero-argument calls or need an overload whose name contradicts its meaning when the flag is false. Two named helpers read better at the call site. "cancelDialog()" says what the test does.

The second need is a way to stop a transfer at the confirmation. `transfer` does everything in one call. I split its first three steps, keying the amount, tapping `btnViewCharges` and waiting for `chargesLayout`, into a static `showCharges`. `transfer` now calls it first and then carries on exactly as before. The receipt path is unchanged for `ledgerHistoryAndEarningShowTheTransfer` and for the 2000 transfer in the charges test. The comment at the top of `transfer` is adjusted so it no longer claims to show the charges itself; that is now `showCharges`'s comment. I leave the 30000 step in the existing test as it is written. It deliberately waits for a toast rather than for the layout, because a refused amount probably never shows charges. Routing it through `showCharges` would hang on the visibility wait.

The new test builds the transfer screen with `transferScreen` and calls `showCharges` for 2000. It taps `btnTransfer` and then calls `cancelDialog`. Three things should then hold. First, `AppDriver.next()` returns null. The file's own header says it may return null when no screen was started, so a PIN screen opening after "No" would make it non-null. Second, the transfer screen is not finishing. Declining should leave the retailer where they were, so I assert it with `assertFalse(transfer.isFinishing())`, which needs the `assertFalse` import. Third, `server.member(MOBILE).dmtBalance.setScale(2)` equals 5000.00.

Then the same screen performs `transfer(transfer, "2000")`. The balance becomes 2983.05, the figure the existing test already pins for a 2000 transfer. The receipt shows "Sunita Kale". The transaction history then awaits exactly one row, using the same adapter-count wait the ledger test uses. A single row matters: if declining had quietly recorded a transaction, the history would hold two and the wait would time out.

Here is one worked example. Under today's lines, a test that reached the confirmation for 2000 had no way to decline it. Calling `confirmDialog` would go on to the PIN and a debit to 2983.05. With the new helper, `cancelDialog` after `showCharges(transfer, "2000")` leaves the balance at 5000.00 with no PIN screen started. A following `transfer(transfer, "2000")` reaches 2983.05 exactly as in the existing test. Because the existing figure is reused, the new test proves the decline left nothing behind that changes the charge or commission arithmetic.

In the existing charges test, I add one assertion right after the "Amount out of range" toast: the balance is still 5000.00. For 30000, nothing was confirmed and no PIN was entered, so the wallet must be untouched. This sharpens a check that was already half there and stays within the same theme. The later 2000 transfer in that test still asserts 2983.05. The added assertion therefore also shows the refusal did not shift the starting point.

There are a few edge cases and assumptions to watch. The confirmation dialog probably has a negative button; an "are you sure" prompt without one would be odd. If it has none, `getButton(BUTTON_NEGATIVE)` would still return the hidden button of the alert layout, whose click just dismisses the dialog, and the new test would pass silently rather than fail loudly. `ShadowDialog.getLatestDialog()` after the second tap on `btnTransfer` returns the newly shown confirmation, not the cancelled one, because the latest dialog is replaced on each show. The `confirmDialog` inside `transfer` therefore taps the right dialog. The balance is read with `setScale(2)`, as in the existing assertion, so a stored 5000 compares equal to 5000.00 rather than failing on scale.

The header comment of the class describes the helper chain for readers of the sibling tests. I extend it with a mention each of `cancelDialog` and `showCharges`, so the description of which helper does what stays true. Nothing that other tests call changes signature or behaviour. `banking`, `continueDialog`, `pinFor` and `confirmDialog` keep their names, parameters and effects. `transfer` still returns the receipt after the same sequence of taps and waits.

What the new test pins down is this. A declined confirmation starts no screen, keeps the transfer screen alive and leaves the DMT balance at its opening 5000.00. A confirmed transfer afterwards on the same screen lands at 2983.05 with exactly one history row. The strengthened existing test pins that an out-of-range amount also leaves the balance at 5000.00 before the real transfer runs.

@@ -3,13 +3,16 @@
  * `AepsHubTest` and `GoProcessingTest` also call. The helpers build on each other: `banking` opens
  * the dashboard, and `newSender` registers `SENDER` and lands on its beneficiaries.
  * `addBeneficiary` adds one checked account, `transferScreen` opens the transfer for it, and
- * `transfer` views charges, confirms through `confirmDialog` and enters the PIN through `pinFor`.
+ * `transfer` views charges through `showCharges`, confirms through `confirmDialog` and enters the
+ * PIN through `pinFor`; `cancelDialog` declines a dialog instead, so a transfer can be stopped at
+ * its confirmation.
  * `AppDriver.next` takes the screen just started and may return null, while `awaitNext` waits for
  * a screen that opens after a server reply.
  */
 package com.fennotro.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,20 @@
      * runs the work the click posts.
      */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest dialog, which must be an AlertDialog, declining what
+     * it asks; idling then runs the work the click posts.
+     */
+    static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest dialog, which must be an AlertDialog, then idles. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,13 +223,19 @@
         return transfer;
     }
 
-    /** Charges viewed, transfer confirmed, PIN entered: the receipt. */
-    static DMTReceipt transfer(DMTMoneyTransfer transfer, String amount) {
-        // Charges must be shown before transferring; the transfer then needs the confirm dialog
-        // and the PIN, and the receipt opens after the server's reply.
+    /** Amount keyed in and charges viewed: the transfer screen ready for its transfer button. */
+    static void showCharges(DMTMoneyTransfer transfer, String amount) {
+        // Charges must be shown before transferring.
         keyIn(transfer, R.id.txtAmount, amount);
         transfer.findViewById(R.id.btnViewCharges).performClick();
         AppDriver.await(() -> transfer.chargesLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Charges viewed, transfer confirmed, PIN entered: the receipt. */
+    static DMTReceipt transfer(DMTMoneyTransfer transfer, String amount) {
+        // Once charges are shown the transfer needs the confirm dialog and the PIN, and the
+        // receipt opens after the server's reply.
+        showCharges(transfer, amount);
         transfer.findViewById(R.id.btnTransfer).performClick();
         confirmDialog();
         pinFor(transfer);
@@ -229,6 +251,8 @@
         // 30000 is rejected at the charges step with "Amount out of range", before any
         // confirmation.
         AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Amount out of range"));
+        // The refused amount leaves the DMT wallet at its opening 5000.
+        assertEquals(new BigDecimal("5000.00"), server.member(MOBILE).dmtBalance.setScale(2));
 
         DMTReceipt receipt = transfer(transfer, "2000");
         // For 2000 the customer charge shown is 25.00.
@@ -249,6 +273,31 @@
     }
 
     @Test
+    public void cancellingTheConfirmationMovesNoMoneyAndAllowsATransferAfterwards() {
+        View banking = banking(home());
+        DMTMoneyTransfer transfer = transferScreen(banking);
+        showCharges(transfer, "2000");
+        transfer.findViewById(R.id.btnTransfer).performClick();
+        cancelDialog();
+        // Declining the confirmation asks for no PIN and leaves the transfer screen open.
+        assertNull(AppDriver.next());
+        assertFalse(transfer.isFinishing());
+        // The DMT wallet keeps its opening 5000.
+        assertEquals(new BigDecimal("5000.00"), server.member(MOBILE).dmtBalance.setScale(2));
+
+        // The same screen still transfers once confirmed, with the usual charges and commission.
+        DMTReceipt receipt = transfer(transfer, "2000");
+        assertEquals(new BigDecimal("2983.05"), server.member(MOBILE).dmtBalance.setScale(2));
+        assertTrue(AppDriver.texts(receipt.findViewById(android.R.id.content)).contains("Sunita Kale"));
+
+        // Only the confirmed transfer is recorded.
+        banking.findViewById(R.id.dmt_transaction_history).performClick();
+        Activity history = AppDriver.next();
+        ListView historyRows = history.findViewById(R.id.lvTransactionList);
+        AppDriver.await(() -> historyRows.getAdapter() != null && historyRows.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void ledgerHistoryAndEarningShowTheTransfer() {
         View banking = banking(home());
         // The receipt's reference is kept to match it against the history details below.
